Binding the home works section again can leave it showing something other than the data it was just given. A section without a work list keeps the previous title, tag, more entry and rows. A section without a more link can still open the works page when its more area is tapped. A list bound while the page is paused is treated as if the page were on screen, so its show events can be wrong. Every bind should show exactly its own section, with an empty list when there are no works, and respect the page's current state. The list's fixed setup should happen once per layout.

The component is bound repeatedly over one inflated layout, so whatever a bind does not reset survives from the bind before it. I find three places in onBindData and the lifecycle callbacks where something survives that should not. They share one cause: each bind assumes that it starts from a clean layout and a page that is on screen.

The first is the early return. When data.homeWorkList is null, the function leaves before it touches the title, the tag, the more controls or the list. On a first bind that means the layout keeps its inflated defaults. On a later bind it means the user still reads the previous section, although the component has already accepted new data.

The second is the more entry. When data.moreUrl is null or empty, the code hides getMoreArrow and getMoreTx, but the listener that an earlier bind put on getMore stays there. Nothing in that branch hides getMore or takes its listener off. A tap on that area therefore still reports the click and opens HomeWorkActivity with the title that the old lambda captured.

The third is the exposure state. onPause tells recyclerViewExposureHelper that the page is hidden, but only the helper that exists at that moment hears it. Each bind builds a new helper, so data that arrives while the page is paused gets a helper that was never told. Home data is probably loaded asynchronously, so a result that lands after onPause is an ordinary case. The new helper can then count rows as shown while the user is elsewhere.

Take two binds in a row. The first has the title "Works", a non-empty moreUrl and three items, and the second has the title "Archive", an empty moreUrl and a null homeWorkList. Under the present lines the second bind changes nothing below the margins: the title still says "Works", the three rows remain and the more entry is still visible and active. Under the new lines the title says "Archive", the list is empty, the arrow and the text are gone, and a tap on getMore does nothing.

For the null list I treat it as an empty one instead of returning. The header code then always runs with the current data, and the list receives no items. I considered hiding the whole section, but a non-null empty list already goes past the early return and gets its header, and two kinds of "no works" should not look different. It also means that a null list gets its own adapter and helper, so no old rows or old helper remain as the current ones.

For the more entry I move the code into bindMoreEntry, which computes hasMore once and derives everything from it: the visibility of the arrow and the text, the listener, and whether the views are clickable. The two present handlers do the same three things in the same order, so one openMore listener can serve both getMore and getMoreTx. The report text, the call to HomeWorkActivity.startActivity with data.title and the CmHelper event stay as they are.

Setting a null listener is not enough by itself. View.setOnClickListener makes a view clickable and does not undo that when it is given null, so getMore would go on consuming taps silently. That is why I also set isClickable to hasMore, after the listener has been assigned. When the next section does have a moreUrl, both the listener and the flag come back.

For the paused page I keep a private isPageHidden flag, which onPause sets and onResume clears. After a bind has built its helper, it passes the hidden state on if the flag is true, through the same onHiddenChanged call that onPause uses. I do this before notifyDataSetChanged, because the redraw is probably what makes the helper look at the rows. The flag starts as false, so a bind that runs before the first onResume behaves as it does today.

The sequence onPause, bind, onResume shows the difference. At present the new helper hears nothing at bind time, and its first message is "not hidden" from onResume. With the flag it hears true during the bind and false on onResume, which is the same order that a helper built before the pause would see. HomeFragment registers the component as a lifecycle observer, so the flag follows the real page there. A host that does not register it simply keeps the flag at false.

I also separate what belongs to the layout from what belongs to a bind. The LinearLayoutManager and the switched-off change animations depend on nothing in the section, yet they are set again on each bind. Moving them to onCreateLayout ties them to the binding they configure, and if the host inflates a new layout, they are applied to the new list. What is left in onBindData then really is per-section state.

I do not go further and reuse one adapter for every bind. The row binder receives the whole section, vm and isInHomePage, so a kept adapter would need its binder replaced, and row holders created for the old section could be bound by the new one. Whether that is safe depends on the binder, which would have to be checked first. A fresh adapter per bind avoids the question, and a fresh helper goes with it.

Two comments have to follow the behaviour. The description at the top says that each bind builds a new layout manager, which will no longer hold. The doc on recyclerViewExposureHelper says that lifecycle callbacks before the first bind do nothing, whereas they now record the page state. The constructor, binding, the helper's public getter and the overridden signatures keep their shape, so HomeFragment and HomeWorkActivity need no change.

A test should bind a full section and then one with a null list, and check the title, an item count of zero and the hidden arrow and text. It should bind a section with a moreUrl and then one without, and check that getMore is not clickable and that performClick starts nothing. A third case should call onPause, bind, and check that no show event is sent until onResume. That case also confirms the one thing I infer, namely that a helper told it is hidden stays quiet through a redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page section: a title, an optional tag line and a "more" entry above a vertical
  * list of work items, and it reports each item's exposure. onCreateLayout must run before
- * onBindData, because it sets the lateinit binding. Each bind builds a new layout manager, adapter
- * and exposure helper for the inner RecyclerView. onResume and onPause pass the page's shown or
- * hidden state to the most recent helper.
+ * onBindData, because it sets the lateinit binding and does the fixed setup of the inner
+ * RecyclerView. Each bind replaces everything that belongs to a section, including the adapter and
+ * the exposure helper. onResume and onPause pass the page's shown or hidden state to the most
+ * recent helper, and a helper built while the page is hidden is told so at once.
  */
 package com.melberix.lunar.adapter
 
@@ -49,15 +50,32 @@
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = HomeListComponentBinding.inflate(inflater, container, false)
         isPad = ScreenUtils.isPad(inflater.context)
+        // This setup does not depend on the section, so it is done once per layout. Change
+        // animations are turned off so that changed rows redraw in place, without the default
+        // change fade.
+        binding.homeListContent.apply {
+            layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        }
         return binding.root
     }
 
     /**
-     * Null until the first bind, so lifecycle callbacks before that do nothing; each later bind
-     * replaces it.
+     * Null until the first bind, so lifecycle callbacks before that only record the page state;
+     * each later bind replaces it.
      */
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<in HomeWorkItem>? = null
         private set
+
+    /**
+     * True between onPause and the next onResume. It outlives the helpers, so that a bind during
+     * that time can pass the state on to the helper it builds.
+     */
+    private var isPageHidden = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindData(data: HomeWorksComponent, indexInList: Int) {
@@ -81,9 +99,9 @@
                 0,
             )
         }
-        // A null list returns here with only the margins changed, so the title, tag, more controls
-        // and list keep whatever an earlier bind set.
-        val list = data.homeWorkList ?: return
+        // A null list counts as an empty one, so the header still follows this section and the rows
+        // of an earlier bind are cleared.
+        val list = data.homeWorkList ?: emptyList()
         if (data.title.isNullOrEmpty()) {
             binding.homeListTitle.gone()
         } else {
@@ -96,36 +114,8 @@
             binding.updateTime.text = data.tag
             binding.updateTime.visible()
         }
-        // moreUrl only decides whether the more controls show; both click handlers open
-        // HomeWorkActivity with the section title, not with the URL.
-        if (data.moreUrl.isNullOrEmpty()) {
-            binding.getMoreArrow.gone()
-            binding.getMoreTx.gone()
-        } else {
-            binding.getMoreTx.visible()
-            binding.getMoreArrow.visible()
-            binding.getMore.setOnClickListener {
-                SensorsCustomReport.reportProjectShowcaseClick("查看更多")
-                HomeWorkActivity.startActivity(it.context, data.title)
-                CmHelper.sendMoreWorkPageClickEvent(it.context)
-            }
-            binding.getMoreTx.setOnClickListener {
-                SensorsCustomReport.reportProjectShowcaseClick("查看更多")
-                HomeWorkActivity.startActivity(it.context, data.title)
-
-                CmHelper.sendMoreWorkPageClickEvent(it.context)
-            }
-        }
-        // Change animations are turned off so that changed rows redraw in place, without the
-        // default change fade.
+        bindMoreEntry(data)
         binding.homeListContent.apply {
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             // Every row's binder gets the whole section, vm and isInHomePage, along with its own
             // item.
             adapter = MultiTypeAdapter().apply {
@@ -168,6 +158,11 @@
             exposureStateChange,
             null
         )
+        // The new helper has not heard of an earlier onPause, so a bind that lands while the page
+        // is paused passes the hidden state on before the redraw.
+        if (isPageHidden) {
+            recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
+        }
         // Forces a full redraw of the rows after the adapter and its items are in place.
         binding.homeListContent.adapter?.apply {
             this as MultiTypeAdapter
@@ -175,12 +170,44 @@
         }
     }
 
+    /**
+     * Shows the more controls, and lets them react to taps, only for a section with a moreUrl. The
+     * URL itself is not used: a tap opens HomeWorkActivity with the section title.
+     */
+    private fun bindMoreEntry(data: HomeWorksComponent) {
+        val hasMore = !data.moreUrl.isNullOrEmpty()
+        if (hasMore) {
+            binding.getMoreTx.visible()
+            binding.getMoreArrow.visible()
+        } else {
+            binding.getMoreArrow.gone()
+            binding.getMoreTx.gone()
+        }
+        val openMore = if (hasMore) {
+            View.OnClickListener {
+                SensorsCustomReport.reportProjectShowcaseClick("查看更多")
+                HomeWorkActivity.startActivity(it.context, data.title)
+                CmHelper.sendMoreWorkPageClickEvent(it.context)
+            }
+        } else {
+            null
+        }
+        // getMore is not hidden here, so the listener of an earlier section has to be taken off. A
+        // null listener leaves the view clickable, hence the explicit flag.
+        listOf<View>(binding.getMore, binding.getMoreTx).forEach {
+            it.setOnClickListener(openMore)
+            it.isClickable = hasMore
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        isPageHidden = false
         // Tells the helper that the page is shown again.
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isPageHidden = true
         // Marks the page as hidden while it is paused.
         recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
     }
